The column XML writer and reader handle the same fields in two different ways. The name attribute is a bare "nm" literal in both methods, while every other attribute has a constant. The optional length and scale values are formatted twice on the write side and parsed twice on the read side, in near-identical blocks. The long-variable type check builds the result through two independent ifs. This makes it easy for the writer and reader to drift apart. The XML produced and accepted, and the column objects read back, must stay exactly as they are today.

The class turns a Column into a Cl element with a nested DT element and reads that structure back. Its own comment on the attribute constants says that short names are used and that the reader must use exactly the strings the writer used. Nearly every attribute follows that rule through a constant shared by both sides. The column name does not: asXmlElement writes it with the literal "nm" and fromXml reads it with another literal "nm". Both are correct today, but nothing ties them together. A rename on one side would compile cleanly and silently lose every column name on read.

Length and scale show the same pattern in a larger form. On the write side there are two lines of the same shape. Each checks an Integer for null and falls back to StrHelper.NULL_STR, and only the getter differs. On the read side there are two blocks of the same shape. Each is guarded by a flag from the resolved IDataType, fetches an attribute, checks it with StrHelper.isInteger and builds an Integer. Only the flag, the attribute constant and the target variable differ. This is the format rule for an optional integer attribute, stated twice per direction, and it is the part most likely to be changed in one place and forgotten in the other.

I want the name to go through a constant like its neighbours. I also want the optional-integer rule to live in one pair of small private helpers, one that writes and one that reads. The writer becomes a call that takes the element, the attribute constant and the Integer. The reader becomes a call that takes the type element, the attribute constant and the "used" flag, and returns the Integer or null. asXmlElement and fromXml then each show the mapping once, and the formatting detail sits next to its inverse.

The read helper has to keep the current order of work exactly. At present, when isLengthUsed or isScaleUsed is false, the attribute is never fetched and the value stays null. The helper therefore checks the flag first and returns null without touching the element. Otherwise it reads the attribute and converts it only when isInteger accepts it, returning null in every other case. It keeps using new Integer(String), as the file does now. Switching to Integer.valueOf would be harmless, but it is outside this change.

The write helper has to preserve attribute order and content. The DT element currently gets DT_DESC, then DT_ID, then LENGTH, then SCALE. The calls stay in that order, so the serialised form is unchanged down to attribute order. That matters because this is stored data. A null Integer still becomes StrHelper.NULL_STR, and a non-null one still becomes toString(), so both attributes are always present, as the existing comment promises. That comment needs rewording so it points at the helpers instead of inline expressions.

Here is one concrete input. Take a DT element with ln="12" and sc="2" on a type whose isLengthUsed is true and isScaleUsed is false. Today length becomes 12, and scale stays null because the scale attribute is never read. With the helper, the length call receives true, reads "12", isInteger accepts it, and it returns 12. The scale call receives false and returns null without reading sc. The Column constructor gets the same arguments.

Here is a second input. A column whose getLength() is null is written with StrHelper.NULL_STR in ln, both today and with the helper. On read, as the existing comment implies, isInteger rejects that text, so length comes back as null either way.

The unique flag has a smaller version of the same awkwardness. It stores hasAttribute in a local and then uses a ternary whose false branch is a literal false. That is simply a short-circuit and. Writing it as hasAttribute(UNIQUE) && getAttrBoolFromInt(elmType, UNIQUE) gives the same result: a missing attribute yields false without calling the helper, and a present one yields whatever getAttrBoolFromInt returns. The comment about defaulting to false still applies as written.

checkLongVarConv keeps a mutable convNm, initialises it to dtNm, and runs two separate ifs that may each overwrite it. The comment above them has to explain that the two checks look independent but can never both match. A switch on dtId with one case per long-variable constant and a default that returns dtNm states this directly. The branches become exclusive by construction, and the comment can shrink to the example it already gives. Types.LONGVARBINARY and Types.LONGVARCHAR are compile-time constants, so they are legal case labels.

I keep BasicTypesSvr.instance() at the top of the method, where it runs today. Fetching it only inside the cases would skip the call for ordinary ids. It is probably a singleton accessor with no visible effect, but I prefer not to change when it runs in a change that is only about simplification. The literal 703 and the Types.BLOB lookup stay untouched. For an id equal to Types.LONGVARBINARY the result is still basicSvr.getDesc(Types.BLOB), and for any other id outside the two cases it is still dtNm.

I considered pushing the whole DT element into its own build-and-parse pair. However, buildType already covers the type-resolution half. The real duplication is the optional-integer rule, not the element as a whole, so extracting more would move lines around without removing anything repeated.

Nothing visible to callers changes. TableXmlCtrl creates a ColumnXmlCtrl, calls asXmlElement(doc, column) and calls fromXml on each Cl element through the instance. Both signatures stay as they are, and fromXml stays static. The new name constant is public like its siblings. That is purely additive and gives other code a shared name if it ever needs the attribute.

The behaviour of a failed construction is untouched. The same log message with the column name is written, null is returned, and setUnique still runs only after a successful constructor. The absence of any check that a DT child exists is also unchanged. The code still relies on it being present, as the existing comment notes.

A round-trip test should pin this down. It should write columns with length and scale both set, both null, and mixed. It should read them back against types with isLengthUsed and isScaleUsed in each combination, and assert the resulting Integers. It should assert that the written DT element has ln and sc present with StrHelper.NULL_STR for null values. It should check that a Cl element without an un attribute reads as not unique, and that ids of Types.LONGVARBINARY, Types.LONGVARCHAR and some other value resolve to the same type names as before.

@@ -31,6 +31,7 @@
      * Attribute names are kept short, and the reader must use exactly the same strings the writer
      * used.
      */
+    public static final String NAME = "nm";
     public static final String NULLABLE = "nu";
     public static final String AUTO = "au";
     public static final String DEFAULT = "df";
@@ -52,20 +53,18 @@
      */
     public Element asXmlElement(Document doc, Column column) {
         Element elmCol = doc.createElement(COLUMN);
-        elmCol.setAttribute("nm", column.getName());
+        elmCol.setAttribute(NAME, column.getName());
         XmlHelper.setAttrBoolAsInt(elmCol, NULLABLE, column.getIsNullable());
         XmlHelper.setAttrBoolAsInt(elmCol, AUTO, column.getAutoNumber());
         elmCol.setAttribute(DEFAULT, column.getDefault());
 
-        // A null length or scale is written as StrHelper.NULL_STR, so both attributes are always
-        // present; fromXml only parses the text when StrHelper.isInteger accepts it.
-        String lengthStr = (column.getLength() != null ? column.getLength().toString() : StrHelper.NULL_STR);
-        String scaleStr = (column.getScale() != null ? column.getScale().toString() : StrHelper.NULL_STR);
+        // writeOptionalInt writes a null length or scale as StrHelper.NULL_STR, so both attributes
+        // are always present; fromXml reads them back through readOptionalInt.
         Element elmDataType = doc.createElement(DT);
         elmDataType.setAttribute(DT_DESC, column.getDataTypeDesc());
         XmlHelper.setAttr(elmDataType, DT_ID, column.getDataTypeId());
-        elmDataType.setAttribute(LENGTH, lengthStr);
-        elmDataType.setAttribute(SCALE, scaleStr);
+        writeOptionalInt(elmDataType, LENGTH, column.getLength());
+        writeOptionalInt(elmDataType, SCALE, column.getScale());
         XmlHelper.setAttrBoolAsInt(elmDataType, SIGNED, column.getSignedFlag());
         XmlHelper.setAttrBoolAsInt(elmDataType, UNIQUE, column.getUnique());
         elmDataType.setAttribute(ENUMS, column.getEnumCsv());
@@ -84,7 +83,7 @@
      * @return Column
      */
     public static Column fromXml(Element element) {
-        String name = element.getAttribute("nm");
+        String name = element.getAttribute(NAME);
         boolean isNullable = XmlHelper.getAttrBoolFromInt(element, NULLABLE);
         boolean isAutoNumber = XmlHelper.getAttrBoolFromInt(element, AUTO);
         String defaultStr = element.getAttribute(DEFAULT);
@@ -95,29 +94,15 @@
         boolean signed = XmlHelper.getAttrBoolFromInt(elmType, SIGNED);
 
         // default unique to false if does not exist..
-        boolean uniqueExists = elmType.hasAttribute(UNIQUE);
-        boolean unique = (uniqueExists ? XmlHelper.getAttrBoolFromInt(elmType, UNIQUE) : false);
+        boolean unique = elmType.hasAttribute(UNIQUE) && XmlHelper.getAttrBoolFromInt(elmType, UNIQUE);
 
         String enums = elmType.getAttribute(ENUMS);
 
-        Integer length = null;
-        Integer scale = null;
         // Length and scale are kept only when the resolved type uses them; for example ln="12" on
         // a type whose isLengthUsed is true gives length 12, while text that isInteger rejects
         // leaves null.
-        if (dataType.isLengthUsed()) {
-            String lengthStr = elmType.getAttribute(LENGTH);
-            if (StrHelper.isInteger(lengthStr)) {
-                length = new Integer(lengthStr);
-            }
-        }
-
-        if (dataType.isScaleUsed()) {
-            String scaleStr = elmType.getAttribute(SCALE);
-            if (StrHelper.isInteger(scaleStr)) {
-                scale = new Integer(scaleStr);
-            }
-        }
+        Integer length = readOptionalInt(elmType, LENGTH, dataType.isLengthUsed());
+        Integer scale = readOptionalInt(elmType, SCALE, dataType.isScaleUsed());
         String comment = XmlHelper.getConditionComment(element);
 
         // A failed construction is logged with the column name and null is returned; setUnique
@@ -132,6 +117,35 @@
         }
 
         return newColumn;
+    }
+
+    /**
+     * Writes an optional integer attribute; a null value is written as StrHelper.NULL_STR so the
+     * attribute is always present.
+     * @param elm - Element to write to.
+     * @param attrName - Attribute name.
+     * @param value - Value, may be null.
+     */
+    private static void writeOptionalInt(Element elm, String attrName, Integer value) {
+        elm.setAttribute(attrName, (value != null ? value.toString() : StrHelper.NULL_STR));
+    }
+
+    /**
+     * Reads an optional integer attribute written by writeOptionalInt.
+     * @param elm - Element to read from.
+     * @param attrName - Attribute name.
+     * @param used - Whether the data type uses this value; if not, the attribute is not read.
+     * @return The parsed value, or null when unused or when the text is not an integer.
+     */
+    private static Integer readOptionalInt(Element elm, String attrName, boolean used) {
+        if (!used) {
+            return null;
+        }
+        String valueStr = elm.getAttribute(attrName);
+        if (StrHelper.isInteger(valueStr)) {
+            return new Integer(valueStr);
+        }
+        return null;
     }
 
     private static IDataType buildType(Element elmType) {
@@ -159,18 +173,16 @@
      * @return Potentially updated dtNm if a long var type is found.
      */
     private static String checkLongVarConv(String dtNm, int dtId) {
-        String convNm = dtNm;
-
         BasicTypesSvr basicSvr = BasicTypesSvr.instance();
-        // The two checks are independent, but an id can equal only one of these constants, so at
-        // most one replaces the name; for example an id of Types.LONGVARBINARY gives the
-        // description BasicTypesSvr holds for Types.BLOB, and any other id keeps dtNm.
-        if (dtId == Types.LONGVARBINARY) {
-            convNm = basicSvr.getDesc(Types.BLOB);
+        // For example an id of Types.LONGVARBINARY gives the description BasicTypesSvr holds for
+        // Types.BLOB, and any other id keeps dtNm.
+        switch (dtId) {
+            case Types.LONGVARBINARY:
+                return basicSvr.getDesc(Types.BLOB);
+            case Types.LONGVARCHAR:
+                return basicSvr.getDesc(703);
+            default:
+                return dtNm;
         }
-        if (dtId == Types.LONGVARCHAR) {
-            convNm = basicSvr.getDesc(703);
-        }
-        return convNm;
     }
 }
